The introduction screen reads its starting text from the launching intent with a blind cast inside a catch-all that swallows every exception. If the caller passes the comment as styled text (a CharSequence that is not a String), the cast fails silently and the lawyer's existing introduction is lost. An explicit null value also leaves the field holding null. The screen should keep any text it is given and treat only missing or unreadable extras as empty.

Today onCreate does everything in one expression: getIntent().getBundleExtra("bundle").get("comment"), cast to String, all inside try with an empty catch (Exception e). Three different situations end up in that catch. The first is the normal one: no "bundle" extra at all, which gives a NullPointerException. The second is a caller mistake: the value is present but of another type, which gives a ClassCastException. The third is extras that cannot be read. All three look the same afterwards: comment keeps "". A fourth case never reaches the catch. A "comment" key holding null assigns null to comment, so the field's documented empty default no longer holds.

The ClassCastException case is the real gap. A caller that fills the bundle with putCharSequence, for example because it passes text straight from a TextView or a styled string, hands over a perfectly good introduction. It gets an empty editor instead. When the lawyer then taps done, the empty text comes back as "selfComment", and "tianxie" is stored as "0". The earlier introduction is effectively wiped. Nothing in the code signals that this happened.

I could keep the try and widen the cast, but then the catch-all would still hide every future mistake. Instead I move the lookup into a small readComment method that handles each case on purpose. A null bundle and a null value are ordinary results, and I check for them directly rather than letting them throw. Any CharSequence is turned into its plain text with toString. Anything else still yields "". The only thing left inside a catch is the actual read of the extras, since unparcelling can throw. That catch is narrowed to RuntimeException, which is all the old catch could ever receive anyway, because nothing in the expression throws a checked exception. In that case the screen opens empty rather than crashing, as it does today. onCreate simply assigns the result, and the comment saying initView must run afterwards stays true.

Some examples. A bundle with "comment" set to the String "十年执业" gives the same text before and after. A bundle where "comment" is a SpannableStringBuilder holding "十年执业" gives "" today and "十年执业" afterwards. A bundle whose "comment" is an Integer 5 gives "" in both cases. An explicit null value gives null today and "" afterwards. No "bundle" extra gives "" in both. The results sent back from onClick are unchanged, and so are the "selfComment" key, the "bundle" extra and result code 100.

A test should start the activity with a CharSequence comment and assert that the edit field shows its text. It should also start it with no extra, and with a non-text value, and assert that the field is empty in both cases. For the Profile flow, a String comment should still round-trip through done unchanged.

@@ -42,15 +42,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mail_activity);
 
-		// A missing "bundle" extra makes getBundleExtra return null. Any exception from this
-		// lookup is swallowed, so comment keeps its empty default.
-		try {
-			comment = (String) getIntent().getBundleExtra("bundle").get("comment");
-		}catch (Exception e){
-
-		}
+		// readComment decides how missing, odd or unreadable extras are handled.
+		comment = readComment();
 		// Runs after comment is read, because initView writes it into et_mail.
 		initView();
+	}
+
+	/**
+	 * Returns the "comment" value from the "bundle" extra. Any CharSequence, including styled
+	 * text that is not a String, keeps its plain text. A missing extra, a missing or null value,
+	 * a value that is not text, or extras that cannot be read all give an empty string.
+	 */
+	private String readComment() {
+		Object value;
+		try {
+			Bundle extras = getIntent().getBundleExtra("bundle");
+			value = extras == null ? null : extras.get("comment");
+		} catch (RuntimeException e) {
+			// Extras that fail to unparcel leave the field empty instead of closing the screen.
+			return "";
+		}
+		return value instanceof CharSequence ? value.toString() : "";
 	}
 
 	private void initView() {
